In percent mode the progress text shows whatever the count works out to, so a count above the list size gives readings like 120%, and a negative count gives a negative percentage. Callers need an opt-in way to keep the percentage between 0 and 100.

Today invoke turns the reported value into a String and hands it to one of the update methods chosen by index. In percent mode each of them parses the count, multiplies by 100 and divides by the current size of totalItems. Nothing bounds the count against that size. A count of 12 with 10 entries shows 120%, and -1 with 4 entries shows -25%. The size is read at every call, so a list that shrinks while a job is still reporting can easily push the count past the total.

All eleven update methods repeat the same arithmetic. Putting a bound inside each one would mean eleven matching edits. Every call already passes through invoke after the String.valueOf step, so I can adjust the count once there, before any update method runs. The option has to be opt-in. Callers construct this class with four arguments, and they must keep today's output. The existing constructor therefore delegates to a new five-argument one with clampToTotal set to false. The new flag is stored as a public final field next to the others.

The bound only applies when showPercent is also set. Slash mode forwards the count text without parsing it, and it accepts non-numeric text. Clamping there would force a parse and could throw where nothing throws today. With the option on, the count is parsed in invoke, held between 0 and totalItems.size(), and passed on as text. A non-numeric count still throws the same NumberFormatException, just slightly earlier. An empty list still clamps the count to 0 and then throws ArithmeticException in the division, exactly as before. I leave that behaviour alone. Because the clamped count never exceeds the list size, the multiplication by 100 can no longer overflow for any realistic list.

With the option on, 12 of 10 becomes 10 and shows 100%. -1 of 4 becomes 0 and shows 0%. 3 of 8 is untouched and still shows 37%. A test should pin these three cases. It should also check that a four-argument instance still shows 120% for 12 of 10, and that slash mode still forwards the text "abc" unchanged.

@@ -48,15 +48,25 @@
      * moment of each call is the total.
      */
     public final ArrayList totalItems;
-
-    /**
-     * Argument order differs from field order, with index last.
+    /**
+     * Opt-in; when true and showPercent is set, the count is held between 0 and the list size
+     * before formatting, so the percentage stays within 0 to 100. Slash mode ignores it.
+     */
+    public final boolean clampToTotal;
+
+    /**
+     * Argument order differs from field order, with index last. Leaves clampToTotal off.
      */
     public CountTextUpdater(boolean showPercent, TextView countView, ArrayList totalItems, int index) {
+        this(showPercent, countView, totalItems, index, false);
+    }
+
+    public CountTextUpdater(boolean showPercent, TextView countView, ArrayList totalItems, int index, boolean clampToTotal) {
         this.index = index;
         this.showPercent = showPercent;
         this.countView = countView;
         this.totalItems = totalItems;
+        this.clampToTotal = clampToTotal;
     }
 
     /**
@@ -333,6 +343,14 @@
         // Any other value, negatives included, also runs update11. The hide jobs report the count
         // as an Int, so it is turned into its text first.
         value = String.valueOf(value);
+        if(showPercent && clampToTotal) {
+            // Parsing here throws the same NumberFormatException the update methods would; an
+            // empty list clamps the count to 0 and still fails in their division.
+            int current = Integer.parseInt((String)value);
+            int total = totalItems.size();
+            current = Math.max(0, Math.min(current, total));
+            value = String.valueOf(current);
+        }
         switch(this.index) {
             case 0:
                 value = this.update((String)value);
